The core services base URL is used exactly as configured. If the value ends in a slash, every request path gets a double slash, which servers often reject or fail to map. Trailing white space from core-services.properties ends up inside the URL. An empty system property hides the file's value. A missing setting only surfaces as a vague failure for a "null/status" URL.

The value should be tolerant of these forms, whether it comes from the system property, the file or the setter. When no URL is configured, calls should fail with a message that names the setting.

The client builds every request by concatenating the base URL and a path. In `call` this happens as `new URL(baseUrl + path)`, and every path the public methods pass starts with a slash: "/status", "/products/" plus an id, "/dashboard/views/" plus an id plus "/columns", and so on. That only works if the base URL does not end in a slash. Nothing in the class checks or enforces this.

The base URL has three sources. `readBaseUrl` returns the system property `core.services.url` as soon as it is not null. Otherwise it loads core-services.properties from the class path and returns the entry of the same name. `setBaseUrl` stores whatever it is handed. None of them touches the value, so its exact form is passed straight to every call.

Take a properties entry whose value ends in "/core/". Today a status check goes to a URL ending in "/core//status", and the product list goes to one ending in "/core//products/all". Whether that works depends on the server. Servlet containers and security filters commonly reject or fail to match paths with an empty segment, and the answer comes back as a 4xx or 5xx. `call` then reports it as "GET /status answered 404 …", which points at the wrong thing. Writing a base URL with a trailing slash is natural, so this is a likely misconfiguration.

White space is a second source of the same trouble. `Properties.load` strips white space before a value but keeps it after the value. So a stray blank at the end of the line in core-services.properties ends up between the base URL and the path, for example "…/core /status". `new URL` accepts it, but the request line then carries a space. That is probably refused by the connection or the server. A system property given with surrounding blanks in a start script has the same effect.

Third, an empty system property. `System.getProperty` returns "" for a property defined with no value. The `url != null` test passes, so `readBaseUrl` returns "" and never looks at the file. A status check then asks for the URL "/status". `new URL` throws a MalformedURLException with "no protocol", and `call` turns it into "Core services call GET /status failed". An empty definition should count as unset, so that the file still applies.

Fourth, the missing setting. If neither source gives a value, `readBaseUrl` returns null. The first call concatenates it into "null/status", and the user sees "Core services call GET null/status failed" with a MalformedURLException as cause. That is a RestException as it should be, but it says nothing about what to configure.

I want one normalization rule applied wherever a base URL enters the client. Trim surrounding white space, drop every trailing slash, and treat a value that is empty afterwards as no value at all. `readBaseUrl` applies it to the system property before deciding whether to fall back to the file, and again to the file's entry. `setBaseUrl` applies it as well, so a value set at run time behaves like a configured one. A small private static helper holds the rule so the three places cannot drift apart. It returns null for null input and for anything that trims to nothing, including a value that is only slashes.

The alternative the code suggests is to fix the join instead: check in `call` whether the base ends with a slash and skip the path's leading one. That handles the double slash but not the blanks or the empty property. It would also run on every request instead of once per configuration, and `getBaseUrl` would still return the raw form. Normalizing at the point of entry keeps `call` a plain concatenation, and `getBaseUrl` then reports the value actually used.

For the missing URL, I add a small private method that joins base and path. If the base is null it throws a RestException naming `core.services.url` and both places it can be given. `call` uses the joined URL both to open the connection and in its IOException message. Before, that message recomputed `baseUrl + path`. Because the method reads `baseUrl` once into a local, a concurrent `setBaseUrl` cannot make the opened URL and the reported URL disagree. I use the message-and-cause constructor with a null cause because there is no underlying exception. The status constructor would suggest an HTTP answer that never happened. The call methods already declare RestException, so callers catch the same type as before and only the text changes.

Edge cases. A normalized value is a fixed point: normalizing it again returns the same string. Some test code saves `getBaseUrl()` and later restores it through `setBaseUrl`, and that round trip returns exactly what was saved. If the saved value was null, restoring null still leaves the client without a URL, as today. A base URL that was already well formed, such as a test server address without a trailing slash, passes through unchanged, so existing setups see no difference. Only trailing slashes are dropped, so a base URL with a path such as "/core" keeps it, and the protocol's "//" is never at the end of a usable value. A value like "http://" shrinks to "http:". That was never a working base URL.

What stays the same: the properties-file branch still returns null when the file is absent or unreadable, because the catch is unchanged. The system property still wins over the file when it has real content. Status mapping, body handling and the exception translation in `authenticate`, `updateSpecificProduct`, `createUser` and `updateUser` are untouched, since they act on the RestException from `call` after the URL is built. Query strings, as in the product-instances lookup, are appended after the path as before.

Two worked examples. A file entry ending in "/core/ " with a trailing blank currently yields the request URL "…/core/ /status". With the change, `readBaseUrl` returns the value ending in "/core", and the request goes to "…/core/status". An empty system property with the file absent currently fails the first call with "Core services call GET /status failed". Now `readBaseUrl` falls through to the file, finds nothing and returns null. The call then fails with "Core services URL is not set: give the system property core.services.url or the setting of that name in core-services.properties", before any connection is attempted.

The class comment describes where the base URL comes from. It needs to say that surrounding white space and trailing slashes are ignored, that an empty system property counts as unset, and that calls fail with a RestException naming the setting when there is no URL. The comment on `readBaseUrl` should say it returns the normalized value or null. The comment on `call` should mention the missing-URL failure.

A test should set a base URL with a trailing slash and surrounding blanks through `setBaseUrl` against the stub server, and check that `getServiceStatus` still succeeds and `getBaseUrl` returns the trimmed form. It should check that `setBaseUrl` with "  " or "/" leaves `getBaseUrl` null, and that the next call throws RestException whose message contains `core.services.url`. It should also set the system property to an empty string and confirm that `readBaseUrl` returns the file's value, then clear the property again.

@@ -38,8 +38,11 @@
 
 /**
  * The client of core services: one method per call, JSON over HTTP. The base URL is the setting
- * {@code core.services.url} of core-services.properties in the class path, or the system property
- * of that name.
+ * {@code core.services.url}: the system property of that name, or else the entry of
+ * core-services.properties in the class path. White space around the value and slashes at its end
+ * are dropped, so that the request paths below join it with a single slash; an empty system
+ * property counts as unset. Without a base URL every call fails with a RestException that names
+ * the setting.
  * <p>
  * Requests (paths under the base URL; a body is JSON of the named type):
  * <ul>
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Reads the base URL setting: the system property first, then the properties file.
+     * Reads the base URL setting: the system property first, then the properties file. Answers
+     * the normalized URL, or null when neither gives a value.
      */
     public static String readBaseUrl() {
-        String url = System.getProperty(URL_SETTING);
+        String url = normalizeBaseUrl(System.getProperty(URL_SETTING));
         if (url != null) {
             return url;
         }
@@ -93,15 +97,35 @@
         } catch (Exception e) {
             return null;
         }
-        return properties.getProperty(URL_SETTING);
+        return normalizeBaseUrl(properties.getProperty(URL_SETTING));
+    }
+
+    /**
+     * Trims white space and trailing slashes from a base URL; answers null for null or for a value
+     * that is empty afterwards.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Sets the base URL, normalized as the setting is; null or a blank value leaves the client
+     * without one.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public ServiceStatusResponse getServiceStatus() throws RestException {
@@ -266,12 +290,27 @@
     }
 
     /**
+     * Joins the base URL and a request path, which starts with a slash; fails when no base URL is
+     * set.
+     */
+    private String requestUrl(String path) throws RestException {
+        String base = baseUrl;
+        if (base == null) {
+            throw new RestException("Core services URL is not set: give the system property " + URL_SETTING
+                    + " or the setting of that name in core-services.properties", null);
+        }
+        return base + path;
+    }
+
+    /**
      * Sends one request; answers the JSON body read as the type, or null when no type is given.
+     * Fails before connecting when no base URL is set.
      */
     private <T> T call(String method, String path, Object body, TypeReference<T> type) throws RestException {
+        String url = requestUrl(path);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
@@ -293,7 +332,7 @@
                 return type == null ? null : mapper.<T>readValue(in, type);
             }
         } catch (IOException e) {
-            throw new RestException("Core services call " + method + " " + baseUrl + path + " failed", e);
+            throw new RestException("Core services call " + method + " " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
